When a response carries "data_list": null, for example a successful reply with nothing to return, both list parsers give up. The caller then gets back its old result, without the server's error code or message. A null list should parse as an empty list, with the other fields still read.

Both parse overloads pick the array with a `has("data_list")` check and then call `getJSONArray("data_list")`. With org.json, `has` is true for a key that is present but holds JSON null. `getJSONArray` then throws a JSONException because the value is not an array. That exception is caught by the method-wide handler, which logs the failure and returns the caller's `result` unchanged. A server reporting "no items" with a null list therefore loses its `error_code`, `error_info` and `request_url`, even though those fields were already read without trouble.

The fix is to treat JSON null the same way as a missing key. `JSONObject.isNull` returns true for both cases, so swapping the branch order to test `isNull("data_list")` first covers the new case without extra code. I could use `optJSONArray` instead, but that would also quietly turn a string or number in "data_list" into an empty list. That is a real format error, and it should still abandon the parse as it does today. The `isNull` test leaves that behaviour alone.

The same block appears in both overloads, so both must change. The explanatory comment in the BodyParser version says only a missing key gives an empty list, so it has to be updated to mention JSON null and that other non-array values still fail. Nothing else in the loops changes. An empty array still yields an empty list, and a non-object element still throws. A test should pin down three things: a null list yields an empty, non-null list with the JSON's own code and info; a missing list behaves the same; and a string list still returns the passed-in result.

Take `{"error_code":0,"error_info":"no data","data_list":null}` with a passed-in result whose error code is -1. Today the parse fails and the caller gets back -1, its old info and its old list. With the change, it gets a new result with code 0, info "no data", the old request URL (since the JSON has none) and an empty list. With `"data_list":"x"`, the outcome stays the same as now: the failure is logged and the passed-in result comes back.

@@ -58,11 +58,12 @@
 				requestUrl = jsonObject.getString("request_url");
 
 			JSONArray jsonArray;
-			// A missing "data_list" gives an empty list, never null.
-			if (jsonObject.has("data_list"))
+			// A missing or JSON null "data_list" gives an empty list, never null; any other
+			// non-array value still abandons the parse.
+			if (jsonObject.isNull("data_list"))
+				jsonArray = new JSONArray("[]");
+			else
 				jsonArray = jsonObject.getJSONArray("data_list");
-			else
-				jsonArray = new JSONArray("[]");
 
 			List<T> dataList = new ArrayList<T>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); ++i) {
@@ -105,11 +106,11 @@
 				requestUrl = jsonObject.getString("request_url");
 
 			JSONArray jsonArray;
-
-			if (jsonObject.has("data_list"))
+			// A missing or JSON null "data_list" gives an empty list.
+			if (jsonObject.isNull("data_list"))
+				jsonArray = new JSONArray("[]");
+			else
 				jsonArray = jsonObject.getJSONArray("data_list");
-			else
-				jsonArray = new JSONArray("[]");
 
 			List<T> dataList = new ArrayList<T>(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); ++i) {
